A selectable row can show only a single label beside its indicator. Many options need a short explanation of what choosing them does. Today a caller has to squeeze that into the label, where it looks the same as the title and is cut off by the same line limit. Callers should be able to give a row an optional explanation, shown below the label in a dimmer tone. The existing line limit should keep applying to the label only, so the explanation is shown in full. Rows with no explanation, or an empty one, should look as they do now, and existing calls must keep compiling.

The row currently draws one Text next to the SelectionIndicator, and that Text carries everything the caller wants to say. It takes its string from text, its colour from AppTheme.colors.textPrimary, its style from AppTheme.typography.body and its limit from maxLines, with TextOverflow.Ellipsis at the end. There is one string, one colour and one limit, so a title and an explanation cannot be treated differently. The header comment describes the same shape: an indicator beside a text label, with an optional divider underneath.

The obvious workaround is to join both parts with a line break, and it fails as soon as a limit is set. Take text = "Wi-Fi only\nDownloads wait for a wireless network" with maxLines = 1. The single Text is limited to one line, so the explanation never appears. With the default limit of Int.MAX_VALUE both lines appear, but in the same colour and style, so nothing marks the first as the title. If the caller instead passes text = "Wi-Fi only" and the second sentence as a separate value, the label can keep its limit of 1 while the explanation wraps over as many lines as it needs.

I therefore want a nullable string parameter, supportingText, defaulting to null. I considered widening text to an AnnotatedString, which would let callers style the explanation themselves. That would still leave one maxLines for both parts, and each caller would have to choose its own dimmed colour. A composable slot would be more flexible, but it would also hand colour and spacing to the caller, and a plain string fits a function that already takes its label as a String. The parameter goes last, after interactionSource, because inserting it any earlier would shift the later arguments of a call that passes them by position.

For layout, the label and the explanation go into a Column inside the row, and the start padding of Dimens.itemSpacing moves from the label to that Column. Both texts then share one left edge, and the gap to the indicator is defined once. When there is no explanation, the Column holds only the label with the same colour, style, limit and overflow, and the same padding around it. Its size and position should therefore match what the bare Text gives today. The explanation gets 2.dp above it, so the two lines read as a pair without touching.

The dimmer tone comes from textPrimary with its alpha set to 0.6f, kept in a named constant. The theme may well have a secondary text colour, but I would have to check that before relying on it, whereas textPrimary is already used here and follows the theme. One consequence is that copy replaces the alpha instead of multiplying it, so a theme whose textPrimary is already translucent would get exactly 0.6 for the explanation. I keep the body style for both texts because it is the only typography entry this code uses, and the colour alone is enough to separate them.

The empty case needs a decision. A caller may well pass a string that turns out to be "", and a Text with an empty string still takes up a line of height, which would leave an unexplained gap under the label. Checking isNullOrEmpty treats null and "" alike, and both give the plain row. A string of spaces still counts as an explanation and would draw a blank line; I leave that to the caller. The header comment has to mention the new text, since it lists what the row draws.

A Compose UI test should pin down four things. A row without supportingText shows only its label, and a row with supportingText = "" has the same height as that one. A row with maxLines = 1 and a long explanation shows the explanation over several lines while the label stays on one. Finally, tapping the explanation should call onItemClicked once with the row's item; the click handling probably sits on the outer Column, which takes modifier, so the new text should be covered by it, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Draws a selectable row of a selection indicator beside a text label, with an optional divider
- * underneath. The checked state is not held here: the caller flips it in onItemClicked and
- * recomposes with the new value.
+ * Draws a selectable row of a selection indicator beside a text label, with an optional supporting
+ * text below the label and an optional divider underneath. The checked state is not held here: the
+ * caller flips it in onItemClicked and recomposes with the new value.
  */
 package app.ui.actions
 
@@ -23,6 +23,9 @@
 import app.theme.AppTheme
 import app.theme.AppDimens as Dimens
 
+// Dims the supporting text against the label, which uses the same colour at its own opacity.
+private const val SUPPORTING_TEXT_ALPHA = 0.6f
+
 @Composable
 fun <T> showClickableTextItem(
     text: String,
@@ -32,7 +35,8 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String? = null
 ) {
     Column(
         modifier = modifier
@@ -45,14 +49,28 @@
             // on the row.
             SelectionIndicator(checked, { onItemClicked(item) })
 
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = Dimens.itemSpacing),
-                color = AppTheme.colors.textPrimary,
-                maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.body
-            )
+            Column(
+                modifier = Modifier.padding(start = Dimens.itemSpacing)
+            ) {
+                Text(
+                    text = text,
+                    color = AppTheme.colors.textPrimary,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.body
+                )
+
+                // maxLines limits the label only; the supporting text is always shown in full.
+                // An empty string is skipped, as it would still take up the height of a line.
+                if (!supportingText.isNullOrEmpty()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = AppTheme.colors.textPrimary.copy(alpha = SUPPORTING_TEXT_ALPHA),
+                        style = AppTheme.typography.body
+                    )
+                }
+            }
         }
 
         if (showDivider) {
